The launcher test can only start the splash or, with `-Dentry=quran`, the Quran list. Any other `entry` value quietly falls back to the splash. If no launcher entry matches, the test dies with a bare NullPointerException. Any launcher activity should be selectable by name, and a wrong name should be reported clearly.

Today `launch()` reduces the `entry` system property to a choice between two hard-coded names. "quran" maps to QuranListActivity, and everything else, including a typo or a genuinely different launcher activity, becomes FirstActivity. If the manifest has no launcher entry whose name ends with the wanted string, `intent` stays null. `show(intent)` then calls `intent.getComponent()` and throws a NullPointerException, which says nothing about what was looked for. So `-Dentry=Settings` would silently screenshot the splash, and a renamed splash class would give an unexplained NPE.

I want the property to name any launcher activity by its simple class name. "quran" stays as the existing shortcut, and an absent or empty property still means the splash. Matching on `"." + wanted` instead of a bare suffix keeps a short name such as "Activity" from matching every entry, and it still matches fully qualified names and manifest-style ".FirstActivity" names. I considered a fixed map of aliases, but reusing the simple name needs no upkeep when screens are added.

While iterating the resolved entries, I collect their names. When nothing matches, the test then throws an IllegalArgumentException that quotes the wanted name and lists every launcher entry. That is what someone typing `-Dentry` needs to correct themselves. One visible difference is that an unknown value now fails instead of falling back to the splash. I think that is right for a tool that is run by hand. The class comment has to describe the new option and the failure.

For example, `-Dentry=quran` still gives wanted "QuranListActivity" and starts the Quran list as before. With no property, wanted stays "FirstActivity". `-Dentry=Foo` used to start FirstActivity. Now it throws "No launcher entry matches 'Foo'; entries: …", followed by the launcher activity names. The splash-follow loop and `show` stay untouched.

@@ -25,7 +25,9 @@
  * The start: opens a launcher entry of the manifest in Robolectric, which stands in for the
  * device, does the host's part of opening the activity the splash starts, and saves a screenshot
  * of each screen under target/. `mvn -q test -Dtest=Launch` starts the splash;
- * `-Dentry=quran` starts the Quran list.
+ * `-Dentry=quran` starts the Quran list, and `-Dentry=<SimpleName>` starts any other launcher
+ * activity by the simple name of its class. A name that matches no launcher entry fails the run
+ * with the list of launcher entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,18 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        String wanted = "quran".equals(System.getProperty("entry")) ? "QuranListActivity" : "FirstActivity";
+        String entryName = System.getProperty("entry");
+        String wanted = entryName == null || entryName.isEmpty() ? "FirstActivity"
+                : "quran".equals(entryName) ? "QuranListActivity" : entryName;
         Intent intent = null;
-        for (ResolveInfo entry : entries)
-            if (entry.activityInfo.name.endsWith(wanted))
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            known.append(' ').append(entry.activityInfo.name);
+            if (entry.activityInfo.name.endsWith("." + wanted))
                 intent = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        }
+        if (intent == null)
+            throw new IllegalArgumentException("No launcher entry matches '" + wanted + "'; entries:" + known);
 
         Activity activity = show(intent);
         // the splash starts the next screen after 2.5 s; the host opens what it asked for
